The remote GTI device gives no reliable way to know when the remote tag descriptors have arrived. `connect()` returns once the connection is up, but until the descriptors come in, `getTagDescriptors()` returns null and `getTagDescriptor()` throws a NullPointerException. The only alternative today is to poll `isInitialized()`. Callers need to be able to block until the descriptors are available, with a timeout. They also need a way to connect and get a clear error if the descriptors do not arrive in time. This should be safe when the descriptors are delivered from another thread.

Today the device learns its remote tag descriptors only when something calls `setTagDescriptors`. The client does this: it checks `device.isInitialized()` and hands over the tag list it received. Until then `tagList` is null. The constructor sets it to null explicitly, `isInitialized()` returns `tagList != null`, and `getTagDescriptor` simply dereferences it. The comment above it admits that it throws NullPointerException before the descriptors arrive. That comment also says "call only after connect()". Reaching a connection, though, is not the same as having the descriptors. The driver calls `device.connect()` and later reads `getTagDescriptors()` and `getTagDescriptor(...)`, so it silently depends on the descriptors already being there.

There is a second weakness. `tagList` is a plain field with no synchronization. The descriptors are set by the client, most likely from its receiving thread, and read by whoever uses the device. Without a happens-before edge, a reader spinning on `isInitialized()` is not even guaranteed to see the update. So polling is clumsy, and strictly speaking it is also not correct.

The feature I want is small and belongs to this class. The device should offer a way to wait for the descriptors with a timeout. It should also offer a connect variant that combines connecting with that wait and fails with a meaningful exception. The existing `connect()` must behave exactly as before, because the driver relies on it and its comment says it blocks until connected.

For the waiting I use a private lock object with wait/notifyAll, not `synchronized` methods on the device itself. `Device` is a superclass I do not control here, and it may well use the instance monitor for its own bookkeeping. A dedicated `tagListLock` keeps the new coordination isolated. `setTagDescriptors` assigns the list under the lock and calls `notifyAll`. `isInitialized` and `getTagDescriptors` read under the same lock, which also fixes the visibility problem for existing readers. `getTagDescriptor` goes through `getTagDescriptors()`, so it benefits too. It still throws NullPointerException when nothing has arrived, because changing that exception is not part of this task. I do update its comment, since "after connect()" is no longer the right advice. The advice becomes: after `connect(long)` or a successful `waitForTagDescriptors`.

I also considered a `CountDownLatch`, but rejected it. The field can be replaced by a later `setTagDescriptors` call, and the condition I actually care about is "tagList is non-null". A guarded while loop on that condition expresses it directly and copes with spurious wakeups. The wait method returns a boolean instead of throwing, so callers can decide for themselves. `connect(long)` is the convenience path that turns false into a `GenericTagInterfaceException`. That is the exception type this class already uses in `pushValue`.

The timeout arithmetic deserves care. A deadline of `nanoTime() + timeoutMillis * 1000000` overflows for very large timeouts. Instead I record the start time and recompute the remaining milliseconds as `timeoutMillis - elapsedNanos / 1000000` on each loop turn, which stays in range for any long. When the remainder is zero or negative, the method returns false. That also defines the behaviour for a zero or negative timeout: the method checks once and does not wait. Passing zero to `Object.wait` would mean "wait forever", and I never do that, because the loop exits before calling wait with a non-positive value.

Consider a concrete case under the present code. A caller invokes `connect()` and immediately calls `getTagDescriptor("x")` before the client has delivered the list. `tagList` is null, so the call throws NullPointerException. With the new code, the caller can use `connect(5000)` instead. If the descriptors arrive after about 200 ms, the waiting thread is woken by `notifyAll`, finds `tagList` non-null and returns. The following `getTagDescriptor("x")` then works. If they never arrive, `connect(5000)` throws a `GenericTagInterfaceException` with the message "tag descriptors of host:port not received within 5000 ms", built from the `host` and `port` fields. A direct call to `waitForTagDescriptors(0)` returns false when nothing has arrived and true when it has, without blocking in either case.

On failure, `connect(long)` leaves the connection open. The descriptors may still arrive a moment later, and tearing down the connection inside a connect method would surprise the caller. I state this in the javadoc so that a caller who gives up knows to call `disconnect()` itself. I prefer that to silently calling `client.exit()` and possibly racing with a descriptor delivery already in flight.

Reconnects need a word. As the existing comment in `isInitialized` says, `tagList` is never reset to null, so after a reconnect the device still counts as initialized. The wait therefore returns immediately with the descriptors from the earlier session. I keep it that way on purpose. The client checks `isInitialized()` to decide what to do, and it probably only sends the descriptors again when the device is not initialized. Clearing the list on connect, or waiting for a fresh delivery, could therefore block until timeout on every reconnect, and it would change how the client behaves. The javadoc of the wait method spells this out.

Deadlock risk is low. The waiting thread releases `tagListLock` inside `wait`, so the client thread can always take it in `setTagDescriptors`. Nothing else is done while holding the lock: no calls into the client and no callbacks. If `client.connect()` happens to deliver the descriptors on the same thread before it returns, the wait finds them already set and returns true at once. The `subscribeForTagValueChanges`, `pushValue`, read and write paths are untouched.

A test should cover four things. First, `waitForTagDescriptors` returns false after roughly the timeout when `setTagDescriptors` is never called. Second, it returns true promptly when another thread calls `setTagDescriptors` partway through the wait. Third, a zero timeout returns the current state without blocking. Fourth, `connect(long)` throws `GenericTagInterfaceException` with the host and port in its message when no descriptors come. Interruption should propagate as `InterruptedException` from the wait method, and through `connect(long)`, which already declares `throws Exception`.

Every existing caller keeps working unchanged. The single-argument `connect()` and the two-argument constructor are untouched. `isInitialized`, `setTagDescriptors`, `getTagDescriptors` and `getTagDescriptor` keep their signatures and return values. The new public surface consists of `connect(long)` and `waitForTagDescriptors(long)`.

@@ -21,6 +21,8 @@
   private RemoteGtiDeviceDriver driver;
   private TagList tagList;
   private RemoteGtiClient client;
+  // guards tagList; notified when the tag descriptors arrive from the remote GTI
+  private final Object tagListLock = new Object();
 
   public RemoteGtiDevice(String host, int port) {
     // construct ID
@@ -36,6 +38,20 @@
    */
   public void connect() throws Exception {
     client.connect();
+  }
+
+  /**
+   * Connect to the server and wait until the tag descriptors of the remote GTI have been received.
+   * If they do not arrive within the timeout, the connection stays open and a
+   * GenericTagInterfaceException is thrown; the descriptors may still arrive later,
+   * otherwise the caller should disconnect().
+   * @param timeoutMillis maximum time to wait for the tag descriptors, in milliseconds
+   */
+  public void connect(long timeoutMillis) throws Exception {
+    client.connect();
+    if (!waitForTagDescriptors(timeoutMillis))
+      throw new GenericTagInterfaceException("tag descriptors of " + host + ":" + port
+          + " not received within " + timeoutMillis + " ms");
   }
 
   /**
@@ -57,14 +73,20 @@
    */
   public boolean isInitialized() {
     // tagList is never reset to null, so after a reconnect the device still counts as initialized.
-    return tagList != null;
+    synchronized (tagListLock) {
+      return tagList != null;
+    }
   }
 
   /**
    * Set the tag descriptors received from the remote GTI
    */
   public void setTagDescriptors(TagList tagList) {
-    this.tagList = tagList;
+    synchronized (tagListLock) {
+      this.tagList = tagList;
+      // wake up threads waiting in waitForTagDescriptors()
+      tagListLock.notifyAll();
+    }
   }
 
   /**
@@ -72,13 +94,35 @@
    * @return all tag descriptors of remote GTI
    */
   public TagList getTagDescriptors() {
-    return tagList;
+    synchronized (tagListLock) {
+      return tagList;
+    }
   }
 
   public TagDescriptor getTagDescriptor(String tagName) {
-    // Call only after connect(). Before descriptors arrive, tagList is null and this throws
-    // NullPointerException.
-    return tagList.getTagDescriptor(tagName);
+    // Call only after the descriptors have arrived, e.g. after connect(long) or a successful
+    // waitForTagDescriptors(). Before that, tagList is null and this throws NullPointerException.
+    return getTagDescriptors().getTagDescriptor(tagName);
+  }
+
+  /**
+   * Wait until the tag descriptors of the remote GTI have been received.
+   * Returns immediately if they are already present, which is also the case after a reconnect,
+   * because the descriptors of the earlier session are kept.
+   * @param timeoutMillis maximum time to wait in milliseconds; 0 or less only checks without waiting
+   * @return true if the tag descriptors are available, false if the timeout expired first
+   */
+  public boolean waitForTagDescriptors(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized (tagListLock) {
+      while (tagList == null) {
+        long remainingMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        if (remainingMillis <= 0)
+          return false;
+        tagListLock.wait(remainingMillis);
+      }
+      return true;
+    }
   }
 
   /**
